Once a province is chosen in the price filter sheet, or restored from an earlier filter, the province field offers no way back to having none. Long-pressing the field should clear just the province, leaving the sheet open and the product choices alone, so users can widen their search.

`selectedProvince` is what Apply puts into the filter, and it is filled either from a restored filter or by a pick in the popup. `onProvinceSelected` only ever replaces it with another province, and nothing on the field empties it. `PriceInfoNewLocalProvinceActivity` passes its current filter into `newInstance`, so a province applied once probably comes back each time the sheet opens. Someone who wants to keep the product names but see every province is stuck with it.

I want the undo on the province field itself. A tap is already taken, since it opens the popup, so a long press is the free gesture. An "all provinces" row in the popup would be easier to discover, but it needs a new text and an entry that is not a real province, which the filter's consumer would then have to recognise. Null already means that no province was picked or restored, so clearing to null adds no new case. I still have to check that the activity treats such a filter as unrestricted, but that state is possible today.

The handler must keep the field and the text together: with a province whose text is "Bulacan", a long press today leaves `selectedProvince` set, and afterwards it is null and the field is empty. When nothing is selected the handler returns false, so the press gets whatever default handling it has now. When it does clear, it returns true, which keeps the release from also counting as a tap and opening the popup. In Indonesia the province row is hidden, so the gesture is out of reach there and a restored province still goes into the applied filter.

The handler reads `selectedProvince`, so the comment saying it is only read on Apply needs correcting, as does the field's description of when it is null. A test should restore a filter with a province and product names, long-press, apply, and expect a null province with the same product names; a second should long-press with no province and expect the handler to report the press as unhandled.

@@ -71,7 +71,7 @@
     PriceInfoProductNameAdapter productNameAdapter;
     /**
      * Province that Apply puts into the filter. It is set from a restored filter or from a popup
-     * pick, and is null when neither happened.
+     * pick, and is null when neither happened or when a long press on the field cleared it.
      */
     PriceInfoNewProvince selectedProvince;
     /**
@@ -110,13 +110,26 @@
     }
 
     /**
-     * The popup's dialog is passed in so a pick can close it. The stored province is only read
-     * when Apply is pressed.
+     * The popup's dialog is passed in so a pick can close it. The stored province is read when
+     * Apply is pressed and when clearProvince checks for something to clear.
      */
     private void onProvinceSelected(Dialog dialog, PriceInfoNewProvince province) {
         selectedProvince = province;
         etProvince.setText(province.getText());
         dialog.dismiss();
+    }
+
+    /**
+     * Drops only the province, so the product names stay marked and the sheet stays open. Returns
+     * false when there is no province, which leaves the press to the field's default handling.
+     */
+    private boolean clearProvince() {
+        if (selectedProvince == null) {
+            return false;
+        }
+        selectedProvince = null;
+        etProvince.setText(null);
+        return true;
     }
 
     /**
@@ -217,6 +230,8 @@
         // The field is not focusable, so a tap fires provinceClicked and opens the popup instead
         // of a keyboard.
         etProvince.setFocusable(false);
+        // A handled long press is consumed, so clearing does not also open the popup.
+        etProvince.setOnLongClickListener(v -> clearProvince());
         // In Indonesia the province row is hidden. A province restored from an earlier filter
         // still goes into the applied filter.
         if (PriceInfoUtil.isIndonesia()) {
